The bet history in MyBetsRepository can show one Keno checkout twice. If a checkout was fetched by id and a later page brings it with changed data, both versions stay in myBetsHistory. A checkout fetched while a page is being added can also vanish from the list.

Each checkout should appear once, with the data from whichever request started last, even when responses arrive out of order. A page should refresh a known checkout in its place, while a checkout fetched by id still goes to the front. Neither path may discard what the other added, because players rely on this list to see what they staked and won.

The history is filled from two sides. The paginator's onSuccess appends a page of past checkouts, and addNewCheckout puts a single checkout, fetched by id, at the front. Both finish with distinct(), which compares whole KenoBet.Item values. That is the right test only if a checkout never changes between two responses.

A Keno checkout probably does change, because it exists from the moment the bet is placed and its prize and drawn numbers can only be known after the draw. I infer that from the domain and have not confirmed it with the backend. If the two responses differ in any field that takes part in equality, distinct() sees two unrelated items and keeps both.

Suppose checkout 41 is fetched right after it is placed, with a prize of 0, and the history is then just that item. A page arrives later with checkout 41 at a prize of 50 and checkout 40, and the timestamp filter lets both through. Under the present lines the combined list is 41 with prize 0, 41 with prize 50, then 40, and distinct() drops nothing. The player sees the same bet twice, once with the outdated prize.

There is a second weakness in onSuccess. It copies _myBetsHistory.value into updatedList before calling update, and the update lambda ignores its current value and returns updatedList.distinct(). If addNewCheckout runs between the copy and the update, its result is overwritten. With a history of 40 and a page containing 39, a concurrent fetch of 41 can publish 41, 40, after which the page publishes 40, 39 and checkout 41 is gone.

That interleaving needs the two callbacks to run on different threads, because nothing suspends between the copy and the update. Keno2ViewModel launches updateWithCheckout and Keno2MyBetsViewModel launches loadNextPage, so the two operations can certainly be in flight together. Whether their callbacks can also run in parallel depends on the dispatchers, which I still have to check. The repository should not depend on that answer.

The smallest repair would be distinctBy on checkoutId together with using the lambda's current value in update. For addNewCheckout that is nearly enough, because the new item comes first and wins. For a page it gives the wrong result: the existing item comes first, so the refreshed data from the page would be thrown away and checkout 41 would keep its prize of 0.

Letting the page always win is not right either. A page request can start, a checkout request can start after it and return first with the settled bet, and then the slower page arrives with the older state. Arrival order therefore says little about which copy is fresher. The order in which requests start is a better measure that is available here without guessing at the meaning of fields such as the prize. It cannot prove the order in which the server read its data, but it is the order the client controls.

So I number the requests. An AtomicInteger hands out a number just before each call to getKenoPastCheckouts or getKenoPastCheckout, and every history entry remembers the number of the request that delivered it. An incoming copy replaces a known one only if its number is higher. The page number is kept in pageRequestNumber from onRequest until onSuccess, because the onSuccess callback receives only the response and the new key. This assumes that the paginator does not run two page requests at once, which is probably so but should be checked in DefaultPaginator.

The entry needs both the bet and its number, while myBetsHistory must keep its type of StateFlow<List<KenoBet.Item>>. I therefore keep a private list of HistoryEntry beside the flow and publish the bare items from it. The entry list and the flow have to change together, so both merge functions do their work inside one synchronized block. This also removes the lost update, because each merge starts from the current entries and publishes before the lock is released. The blocks contain no suspending call, so a plain monitor is sufficient.

For pages, I build a map keyed by checkoutId from the current entries. Its insertion order is the list order, and overwriting the value of an existing key does not move it. A refreshed checkout therefore stays where the player last saw it, and unknown checkouts are appended in page order. In the first example, the fetch has number 1 and the page has number 2, so the result is 41 with prize 50, then 40. If the page has number 1 and the fetch has number 2, a late page with prize 0 leaves the prize of 50 alone and still appends 40.

For a checkout fetched by id, the entry goes to the front, as it does today. If the list already holds a copy from a later request, that fresher copy is the one moved to the front, and the late response only decides the position. In both cases the previous entry is filtered out, so the checkout cannot appear twice. When the checkout is unknown, known is null and the filter keeps every existing entry.

The timestamp filter still runs before the merge with the same condition. A paged bet created at or after latestGameTimestamp is therefore neither appended nor used to refresh an entry that is already there. Letting it refresh known entries would be defensible, but it would change what that property promises, so I leave it alone. Failures in updateWithCheckout also stay ignored. A failed request merely uses up a number, which is harmless because only the relative order matters.

Tests should use a fake ApiRepository whose responses can be held back and released in a chosen order. One case should fetch checkout 41 with prize 0, load a page with prize 50, and expect one entry with prize 50 in its old position. Another should start the page first, complete the later fetch before it, and expect the fetched data to survive while the other paged bets still arrive. A third should start the fetch first, let the page overtake it, and expect the page's data at the front. A last case should check that a paged bet created exactly at latestGameTimestamp is still left out.

@@ -2,9 +2,9 @@
  * Keeps a player's Keno bet history as a StateFlow, filling it page by page through a
  * DefaultPaginator that requests 25 past checkouts per page, and putting single checkouts fetched
  * by id at the front. Paging state and paging errors are exposed through listState and error.
- * Every response becomes a KenoBet.Item via parseMyBetsResponse, and both paths drop duplicates
- * with distinct(). Set latestGameTimestamp before loading pages so that paged bets created at or
- * after it are left out.
+ * Every response becomes a KenoBet.Item via parseMyBetsResponse. Both paths keep one entry per
+ * checkoutId, holding the data of the request that started last. Set latestGameTimestamp before
+ * loading pages so that paged bets created at or after it are left out.
  */
 package com.belbetec.game.keno2.screen.model
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyBetsRepository(
     private val apiRepository: ApiRepository,
@@ -27,6 +27,22 @@
 
     private val _myBetsHistory = MutableStateFlow(emptyList<KenoBet.Item>())
     val myBetsHistory: StateFlow<List<KenoBet.Item>> = _myBetsHistory.asStateFlow()
+
+    /**
+     * The entries behind myBetsHistory, in the same order. Guarded by historyLock.
+     */
+    private var historyEntries = emptyList<HistoryEntry>()
+    private val historyLock = Any()
+
+    /**
+     * Numbers page and checkout requests in the order they start.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the page request started last, read when its response arrives.
+     */
+    private var pageRequestNumber = 0
 
     private val _listState = MutableStateFlow(ListViewState(false, ListState.IDLE))
     val listState: StateFlow<ListViewState> = _listState.asStateFlow()
@@ -58,20 +74,16 @@
         },
         onSuccessReload = { _, _, _ -> },
         onRequest = { nextPage ->
+            pageRequestNumber = requestCounter.incrementAndGet()
             apiRepository.getKenoPastCheckouts(nextPage, 25)
         },
         checkPagination = { it.totalPages > myBetsHistoryPage },
         onSuccess = { response, newKey ->
-            val updatedList = _myBetsHistory.value.toMutableList()
-            // Only bets created before the latest game timestamp are appended from paging
-            updatedList.addAll(response
+            // Only bets created before the latest game timestamp are merged from paging
+            val pagedBets = response
                 .map { parseMyBetsResponse(it) }
-                .filter { latestGameTimestamp == null || it.created.time < latestGameTimestamp!! })
-            _myBetsHistory.update {
-                // An item equal to one already present, such as one added earlier by
-                // updateWithCheckout, is not added again.
-                updatedList.distinct()
-            }
+                .filter { latestGameTimestamp == null || it.created.time < latestGameTimestamp!! }
+            addPage(pagedBets, pageRequestNumber)
             myBetsHistoryPage = newKey ?: myBetsHistoryPage
         }
     )
@@ -81,22 +93,57 @@
     }
 
     /**
+     * Puts the checkout at the front of the history, replacing any older copy of it.
      * Failures here are ignored and are not sent to error.
      */
     suspend fun updateWithCheckout(checkoutId: Int) {
+        val requestNumber = requestCounter.incrementAndGet()
         apiRepository.getKenoPastCheckout(checkoutId)
             .parseResult(
-                onSuccess = { addNewCheckout(it) },
+                onSuccess = { addNewCheckout(it, requestNumber) },
                 onComplete = {},
                 onError = {}
             )
     }
 
-    private fun addNewCheckout(checkoutResponse: KenoCheckoutResponse) {
-        _myBetsHistory.update {
-            (listOf(parseMyBetsResponse(checkoutResponse)) + it).distinct()
+    /**
+     * A checkout already in the history keeps its place and takes the paged data, unless its
+     * current data comes from a later request. Other bets are appended.
+     */
+    private fun addPage(bets: List<KenoBet.Item>, requestNumber: Int) {
+        synchronized(historyLock) {
+            val merged = historyEntries.associateBy { it.bet.checkoutId }.toMutableMap()
+            bets.forEach { bet ->
+                val known = merged[bet.checkoutId]
+                if (known == null || known.requestNumber < requestNumber) {
+                    merged[bet.checkoutId] = HistoryEntry(bet, requestNumber)
+                }
+            }
+            publishHistory(merged.values.toList())
         }
     }
+
+    private fun addNewCheckout(checkoutResponse: KenoCheckoutResponse, requestNumber: Int) {
+        val fetched = HistoryEntry(parseMyBetsResponse(checkoutResponse), requestNumber)
+        synchronized(historyLock) {
+            val known = historyEntries.find { it.bet.checkoutId == fetched.bet.checkoutId }
+            val latest = if (known == null || known.requestNumber < requestNumber) fetched else known
+            publishHistory(listOf(latest) + historyEntries.filter { it !== known })
+        }
+    }
+
+    /**
+     * Call only while holding historyLock.
+     */
+    private fun publishHistory(entries: List<HistoryEntry>) {
+        historyEntries = entries
+        _myBetsHistory.value = entries.map { it.bet }
+    }
+
+    /**
+     * A bet together with the number of the request that delivered it.
+     */
+    private class HistoryEntry(val bet: KenoBet.Item, val requestNumber: Int)
 
     /**
      * Fields the response lacks (the player's names, phone, avatar, multiplier) are left null.
